The four exam requests in the course exam model treat server failures inconsistently. Starting a test and reviewing a result only parse data when the response code is a success and otherwise emit null. The paged exam list and the test result list parse whatever data comes back, even from a failed response, so a subscriber cannot tell a failed request from a real, possibly empty, result. All four requests should apply the same success rule, with null as the one failure signal. The check should live in one place so the requests cannot drift apart again.

Each of the four methods builds an anonymous Func1<BaseResponse, X> inside its map step. In startDoTest and lookExamerResult that function compares baseResponse.getCode() with NetRepCode.RESPONSE_SUCCESS. It parses data into a TestDetailBean only on a match and returns null otherwise. The other two skip the comparison. getCourseExam hands baseResponse.getData() straight to UtilJson.getPageBeanFromMap. getTestResultList hands it to UtilJson.getObject with TestViewBean.class and casts the result. The class comment states this split openly, so it is a known gap and not an accident of one method.

That split causes the problem. A failed page request is parsed as if it succeeded. If the server sends an error with a data map, the subscriber gets a PageBean built from that map. If the data is absent, the outcome depends on how UtilJson copes with it, and I expect it either throws or returns an empty bean. Either way, a list screen probably shows "no exams" where it should show "the request failed". The result list has the same flaw. Only the test-detail requests give a subscriber a clear signal.

I have two consistent directions open. One is to turn every failure into an error from the Observable. The other is to extend the existing null contract to the two requests that lack it. I prefer the null contract. It is already the documented behaviour of startDoTest and lookExamerResult, and callers rely on it. One test subscribes to startDoTest(1) with only an onNext action that casts the bean to TestDetailBean. If a failure became an onError there, RxJava would raise an unimplemented-error failure instead of leaving null behind. Extending null changes the two methods that need fixing and leaves the other two as they are.

The duplicated ternaries are the other half of the problem. The comparison appears twice with different formatting, and the two unchecked maps show how easily a new request forgets it. I want one abstract Func1 inside the model that owns call(). It checks the code and delegates to an abstract parse step only on success. Each request supplies its parse step. The paged list needs getPageBeanFromMap, and that does not fit a class-based parser. So the base class stays abstract, and a small generic factory covers the common case of parsing data into one object of a given class.

The parse step receives the whole BaseResponse and not the result of getData(). I do not want to guess the static type getData() returns. getPageBeanFromMap is called with it directly and UtilJson.getObject is called with it too, so passing the response keeps both calls exactly as they are written today. Inside the generic factory I use clazz.cast on the result of UtilJson.getObject in place of an unchecked cast to T. That keeps the behaviour of the existing explicit casts: a wrong type still fails at the cast, and the compiler raises no unchecked warning.

The paged request keeps an anonymous subclass, because its parse step is not a plain object parse. Its comment currently says the PageBean is built "with no response-code check". That becomes false, so I rewrite it to say the bean is built once the code has been checked. getTestResultList, startDoTest and lookExamerResult reduce to objectOnSuccess with their bean class. The inline comment in startDoTest about subscribers testing for null moves into a javadoc on the method, where it describes the contract and not an implementation detail.

The class header comment has to change as well. It currently says only two methods check the code and the other two parse regardless. After the change every method checks the code and emits null on any other code. The javadoc of getTestResultList says the bean is "parsed from data without checking the response code", and that must go. getCourseExam's javadoc gains a sentence saying a failed code emits null in place of a PageBean. lookExamerResult's javadoc still holds: it uses the same check and null result as startDoTest and also sends timesResultId.

Here is an example with values. Say the exam list request returns a response whose code is anything other than NetRepCode.RESPONSE_SUCCESS. Today getCourseExam(courseId, chapterId, 1, 10) emits whatever getPageBeanFromMap makes of that response's data. Afterwards it emits null, and getPageBeanFromMap is never called. The same holds for getTestResultList(testId, userId): today it tries to parse a TestViewBean from the error data, and afterwards it emits null. For a success response nothing differs. The page bean and the TestViewBean come from the same UtilJson calls with the same arguments.

For startDoTest(testId) and lookExamerResult(testId, timesResultId) the observable behaviour stays the same in both cases. A success code yields UtilJson.getObject(data, TestDetailBean.class) as a TestDetailBean, and any other code yields null. The test that casts the emitted bean to TestDetailBean still compiles and still gets a TestDetailBean or null. The scheduler composition with RxSchedulers.io_main() stays in every method, as do the ApiCourse calls and their arguments.

Callers will notice one thing: getCourseExam and getTestResultList can now emit null. The presenter behind the course exam fragment probably dereferences the PageBean to append a page. Whether it already tolerates null still has to be checked. Any code that handles startDoTest's null already shows the pattern to follow. I name this in the task so nobody takes it for a silent change.

Tests should pin down both sides of the rule for all four requests. A success response must still produce a parsed bean of the right type. A non-success code must produce null, without calling the parser for the list and the result list. With a failing code and deliberately malformed data, the old code would probably throw or build a junk bean and the new code emits null. That test separates the two behaviours cleanly.

The imports stay as they are. Func1 is still needed for the base class and the factory's return type. NetRepCode moves into the shared call() and is still used. UtilJson, PageBean, TestViewBean and TestDetailBean are all still referenced. The helper class and the factory are private, so nothing outside the model can come to depend on them. The public method signatures keep returning raw Observable, so the contract interface needs no change.

@@ -2,8 +2,8 @@
  * Wraps four exam requests on ApiCourse and converts each response. The paged exam list becomes a
  * PageBean, a result list becomes a TestViewBean, and starting or reviewing a test gives a
  * TestDetailBean. Every method returns a raw Observable, so the emitted type is fixed only by its
- * map step and callers must cast. Only startDoTest and lookExamerResult check the response code;
- * the other two parse data regardless of code.
+ * map step and callers must cast. Every method checks the response code first and emits null
+ * instead of parsing data when the code is not NetRepCode.RESPONSE_SUCCESS.
  */
 package cn.obnolor.model;
 
@@ -28,22 +28,55 @@
 
 public class CourseExamModel implements CourseExamContract.Model {
 
+    /**
+     * Shared map step for every exam request. It parses the response only when the code equals
+     * NetRepCode.RESPONSE_SUCCESS and emits null otherwise, so subscribers of all four requests
+     * handle a failed request the same way: by testing the emitted bean for null.
+     */
+    private abstract static class SuccessDataFunc<T> implements Func1<BaseResponse, T> {
+
+        @Override
+        public T call(BaseResponse baseResponse) {
+            return (baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS) ?
+                    parse(baseResponse)
+                    : null;
+        }
+
+        /**
+         * Turns the data of a successful response into the emitted bean.
+         */
+        protected abstract T parse(BaseResponse baseResponse);
+    }
+
+    /**
+     * Builds the map step for a request whose data is one object of the given class.
+     */
+    private static <T> Func1<BaseResponse, T> objectOnSuccess(final Class<T> clazz) {
+        return new SuccessDataFunc<T>() {
+            @Override
+            protected T parse(BaseResponse baseResponse) {
+                return clazz.cast(UtilJson.getObject(baseResponse.getData(), clazz));
+            }
+        };
+    }
+
 
     /**
      * courseId, chapterId, current and pageSize go to the server unchanged; the caller holds the
-     * paging state and asks for page current of size pageSize.
+     * paging state and asks for page current of size pageSize. A response code other than
+     * NetRepCode.RESPONSE_SUCCESS emits null instead of a PageBean.
      */
     @Override
     public Observable getCourseExam(int courseId, int chapterId, int current, int pageSize) {
         return ApiCourse.getInstance(HostType.SPT_HOST)
                 .getStuExams(ApiBase.getCacheControl(), courseId, chapterId,
                         current, pageSize)
-                .map(new Func1<BaseResponse, PageBean>() {
+                .map(new SuccessDataFunc<PageBean>() {
                     @Override
-                    public PageBean call(BaseResponse baseResponse) {
+                    protected PageBean parse(BaseResponse baseResponse) {
 
-                        // The PageBean is built from the data map by UtilJson, with no
-                        // response-code check.
+                        // The PageBean is built from the data map by UtilJson once the
+                        // response code has been checked.
                         return UtilJson.getPageBeanFromMap(baseResponse.getData());
                     }
                 })
@@ -51,41 +84,26 @@
     }
 
     /**
-     * Emits one TestViewBean for the given test and user, parsed from data without checking the
-     * response code.
+     * Emits one TestViewBean for the given test and user, or null when the response code is not
+     * NetRepCode.RESPONSE_SUCCESS.
      */
     @Override
     public Observable getTestResultList(int testId, int userId) {
         return ApiCourse.getInstance(HostType.SPT_HOST)
                 .getTestResultList(ApiBase.getCacheControl(), testId, userId)
-                .map(new Func1<BaseResponse, TestViewBean>() {
-                    @Override
-                    public TestViewBean call(BaseResponse baseResponse) {
-
-
-                        return (TestViewBean) UtilJson.getObject(baseResponse.getData(),
-                                TestViewBean.class);
-                    }
-                })
+                .map(objectOnSuccess(TestViewBean.class))
                 .compose(RxSchedulers.<TestViewBean>io_main());
     }
 
+    /**
+     * When the code differs from NetRepCode.RESPONSE_SUCCESS the map emits null instead of an
+     * error, so subscribers must test the bean for null; only a success code leads to parsing data.
+     */
     @Override
     public Observable startDoTest(int testId) {
         return ApiCourse.getInstance(HostType.SPT_HOST)
                 .startDoTest(ApiBase.getCacheControl(), testId)
-                .map(new Func1<BaseResponse, TestDetailBean>() {
-                    @Override
-                    public TestDetailBean call(BaseResponse baseResponse) {
-
-                        // When the code differs from NetRepCode.RESPONSE_SUCCESS the map emits
-                        // null instead of an error, so subscribers must test the bean for null;
-                        // only a success code leads to parsing data.
-                        return (baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS) ?
-                                        (TestDetailBean) UtilJson.getObject(baseResponse.getData(), TestDetailBean.class)
-                                        : null;
-                    }
-                })
+                .map(objectOnSuccess(TestDetailBean.class))
                 .compose(RxSchedulers.<TestDetailBean>io_main());
     }
 
@@ -97,16 +115,7 @@
     public Observable lookExamerResult(int testId, int timesResultId) {
         return ApiCourse.getInstance(HostType.SPT_HOST)
                 .lookExamerResult(ApiBase.getCacheControl(), testId, timesResultId)
-                .map(new Func1<BaseResponse, TestDetailBean>() {
-                    @Override
-                    public TestDetailBean call(BaseResponse baseResponse) {
-
-                        return (baseResponse.getCode()
-                                == NetRepCode.RESPONSE_SUCCESS) ?
-                                (TestDetailBean) UtilJson.getObject(baseResponse.getData(), TestDetailBean.class)
-                                : null;
-                    }
-                })
+                .map(objectOnSuccess(TestDetailBean.class))
                 .compose(RxSchedulers.<TestDetailBean>io_main());
     }
 }
